When installing the scanner binary fails partway, for example on a read or write error while copying from assets, a truncated file stays at the install path. Later installs see that the file exists and skip the copy, so every later attach runs a broken binary and never recovers. A failed install should leave nothing behind, so the next install retries cleanly, and it should not leak the asset or output streams.

installBinary returns at once if /data/local/tmp/pj_scanmem exists, and treats that existence as proof of a good install. The copy then runs inside one try block. It opens the asset, relaxes the directory mode, opens a FileOutputStream on the target, copies in 1024-byte blocks, closes the output and runs the chmod command that restores the modes. Any exception lands in the catch, which only prints the stack trace. Nothing cleans up the half-written target on that path. The asset InputStream is never closed, even on success. The FileOutputStream is closed only when the loop finishes normally. A failure during the write therefore leaves an open handle and a file of some arbitrary length at exactly the path the early-return check looks at.

Take a write that throws an IOException after a few blocks. Today the target holds those few kilobytes and stays there. The next call sees exists() return true and returns, so attach later starts a truncated executable. Only a manual delete gets the device out of that state. With the fix, the same failure closes both streams and then deletes the target, so the next installBinary call finds no file and copies it again. On the normal path the result is unchanged: the file is written, the chmod pair runs, and now the input stream is closed as well.

I keep the existence check as the install marker. Checking the file size or a checksum against the asset would mean opening and reading the asset on every call, and it would also change the documented rule that an existing file is never replaced. Deleting the file whenever the install does not finish is the smaller change, and it keeps that rule true for files that were installed correctly. I treat the install as done only after the closing chmod command has also run without throwing. A copy that never became executable would be skipped forever just like a truncated one, so it has to be retried too.

I hoist both streams and a completion flag out of the try so a finally block can reach them. Each close gets its own small try, so a failing close neither hides the original exception nor stops the other close or the delete. The output stream is set to null after its normal close so the finally does not close it twice. The delete runs only when the flag is false and the file exists. If it cannot remove the file, it simply returns false, which is no worse than today. The target path is held in one File so the check, the stream and the delete all use the same path.

A test should make the asset stream throw partway through and assert that the target is gone afterwards and that a second call copies again. It should also check that a file already present is still left untouched.

@@ -65,17 +65,22 @@
   @Override
   public final void installBinary() {
     // An existing file is kept as is and never replaced from assets.
-    if (new File("/data/local/tmp/pj_scanmem").exists()) {
+    File target = new File("/data/local/tmp/pj_scanmem");
+    if (target.exists()) {
       return;
     }
+    InputStream is = null;
+    FileOutputStream fos = null;
+    // 只有完整拷贝并设置权限后才算安装成功
+    boolean installed = false;
     try {
-      InputStream is = this.context.getAssets().open("pj_scanmem");
+      is = this.context.getAssets().open("pj_scanmem");
 
       // 先设置目录权限
       com.a.a.b command = new com.a.a.b("chmod 777 /data/local/tmp/");
       i.d().a(command).b();
 
-      FileOutputStream fos = new FileOutputStream("/data/local/tmp/pj_scanmem");
+      fos = new FileOutputStream(target);
       int buffer_size = 1024;
       byte[] buffer = new byte[buffer_size];
 
@@ -86,10 +91,23 @@
       }
 
       fos.close();
+      fos = null;
       // 只有所有者可写, 目录恢复为不可写
       command = new com.a.a.b("chmod 755 /data/local/tmp/pj_scanmem", "chmod 771 /data/local/tmp/");
       i.d().a(command).b();
-    } catch (Exception ex) { ex.printStackTrace(); }
+      installed = true;
+    } catch (Exception ex) { ex.printStackTrace(); } finally {
+      if (fos != null) {
+        try { fos.close(); } catch (IOException ex) { ex.printStackTrace(); }
+      }
+      if (is != null) {
+        try { is.close(); } catch (IOException ex) { ex.printStackTrace(); }
+      }
+      // 安装未完成时删除残留文件，下次重新拷贝
+      if (!installed && target.exists()) {
+        target.delete();
+      }
+    }
   }
 
   @Override
